Each courier segment row has four fields: company name, tracking number, query URL and ID-card upload URL. The rules tying them to the entity are scattered. Row building looks the fields up, writes edits back and prefills them, and getData then repeats the lookups with its own mapping. Adding or renaming a field means touching every one of those spots, and missing one silently loses data. Bring the field-to-entity mapping together in one definition used for filling, write-back and reading. What the form shows, writes into entities and returns must stay the same.

A segment row has four inputs, and today each one is described several times. Row building finds the view, attaches a text watcher that copies the text into expressCompanyData, passes the view to addNoTouchViews and fills it from the entity at the end. getData then finds the same four views again by id and copies their trimmed text into a new TrackingSettingInfoEntity. Nothing ties these descriptions together except matching ids and property names.

The cost shows up when the set of fields changes. If someone adds a field to the row and forgets the prefill, an existing value appears blank and is read back as blank. If they forget the branch in getData, the user types something that never leaves the form. Neither mistake fails to compile, so a single place to look is worth more here than the saving in length.

The trackingId handling is the subtlest part of this. It has no visible field. The prefill stores it as the tag of the number field, and getData turns that tag back into trackingId. These two halves depend on each other but sit in different functions, joined only by a comment. Whatever I do should put them side by side.

My plan is a small private class, SegmentFields, built from a row view. It holds the four typed fields and has two operations. bind takes an entity, attaches the write-back watchers and fills the fields. toEntity produces a fresh entity from what the fields currently contain. Row building uses the first and getData uses the second, so both directions of the mapping can be read together.

I consider having getData return the bound entities, since edits are already written into them. That does not work. A row the user adds is built with a null entity, so there is nothing to return for it, and the write-back stores raw text while getData trims it. It would also hand out the objects that were passed in rather than new ones. Reading the views stays the right source for getData.

Another route is to keep the functions as they are and only shorten the watchers. That would tidy the three nearly identical anonymous objects but leave the lookups and the two mappings apart, which is the actual weakness. I do use the shorter form inside bind, through doOnTextChanged from the AndroidX core Kotlin extensions. The file already imports from the androidx.core.widget package, so this brings in no new kind of dependency.

The company name watcher stays a full TextWatcher in row building, because it does more than copy text: it posts the scroll and drives the suggestion list using the scroll view, the clear button and the adapter. Only its entity assignment moves into bind. Pulling the suggestion logic into SegmentFields would make that class depend on the whole form, which defeats the point of a plain mapping.

That split alters one internal order. At present the company watcher writes the entity first and then posts the scroll. Afterwards the suggestion watcher is registered first and the write-back watcher second, so the entity is updated at the end of the same synchronous text change. The suggestion code filters companyNames with the typed sequence, not the entity's value, so it should not notice the difference.

The order of watchers and prefill matters more. Today the watchers are attached before the fields are filled, so filling runs them. I keep that: bind attaches its four watchers first and then calls setText, and row building calls bind only after the suggestion watcher is in place. An entity whose companyName is null therefore still ends up holding an empty string once its row is built, because the watcher turns the resulting empty text into "".

Take an existing segment with companyName "Express A " (trailing space), trackingNumber "12345" and trackingId "7". Under the present code the prefill puts "Express A " in the field, the watcher writes the same string back, and the number field's tag becomes "7". getData then gives companyName "Express A", trackingNumber "12345" and trackingId "7", provided the input filters let those characters through. With the new code bind does the same setText calls and the same tag assignment, and toEntity trims and reads the tag, so the result is identical, including the entity keeping its trailing space.

Now take a row the user adds, where expressCompanyData is null. Today the number, URL and ID-card watchers are attached anyway and each assignment is skipped by the safe call. With the new code bind is never called for such a row, so those watchers do not exist. If the user types " 999 " as the number, subject to the same input filter, getData returns "999" either way. The tag is null in both cases, so trackingId is left unset on the new entity.

One typing detail deserves care. The fields need to be NoEmojiEditText because addInputFilters is called on the number field, yet getData currently reads them as plain EditText. If NoEmojiEditText derives from an AppCompat widget, which is likely, its text may be seen as nullable and calling trim on it directly would not compile. I put the trimming in a helper on EditText, so the text is read through the same type as now.

Callers keep what they have. The save listener passes the result of getData straight to its callback, and the add-package listener calls addPackage with null. Neither signature is touched, and the new class is private. The fragment registration also stays in row building with the same five views in the same order, because the clear button is one of them and is not a data field. A new input would still have to be registered there, and I accept that as a form concern rather than part of the mapping.

A test should pin a round trip: build a row from an entity with every property set, call getData and compare, with surrounding spaces trimmed. Beside it should sit a blank row, which must give empty strings and no trackingId, and an entity with null properties. A further case should change each field after prefill and check that the bound entity receives the raw text while getData returns a separate object. Since row building looks up its hosting fragment, these probably have to be instrumented or run with a fragment host.

@@ -4,6 +4,7 @@
  * form once, and addPackage and addExpressView inflate the package and segment rows. Each edit
  * writes back into the entity passed for that row. refreshLabels renumbers rows and decides
  * whether delete icons show. getData reads every field straight from the views into new entities.
+ * SegmentFields maps a row's fields to an entity, for the prefill, the write-back and getData.
  * The company field drives one shared suggestion list, whose margins are set only once through
  * listMarginSet. The view must sit inside an UploadTrackingNumberFragment, because several steps
  * look that fragment up.
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -207,6 +209,61 @@
 
     private object CompanyViewFilter : Function1<View, Boolean> {
         override fun invoke(packageView: View) = packageView.tag == "company"
+    }
+
+    /**
+     * The input fields of one segment row and their mapping to an entity, in both directions.
+     */
+    private class SegmentFields(segmentView: View) {
+        val companyNameEditText: NoEmojiEditText =
+            segmentView.findViewById(R.id.et_express_company)
+        val expressNumberEditText: NoEmojiEditText =
+            segmentView.findViewById(R.id.expressNumberEditText)
+        val expressURLEditText: NoEmojiEditText =
+            segmentView.findViewById(R.id.et_tracking_query_url)
+        val idUploadEditText: NoEmojiEditText =
+            segmentView.findViewById(R.id.et_id_card_url)
+
+        /**
+         * Writes every later edit into the entity as typed, and fills the fields from it. The
+         * watchers come first, so filling the fields also runs them.
+         */
+        fun bind(entity: TrackingSettingInfoEntity) {
+            companyNameEditText.doOnTextChanged { s, _, _, _ ->
+                entity.companyName = s?.toString() ?: ""
+            }
+            expressNumberEditText.doOnTextChanged { s, _, _, _ ->
+                entity.trackingNumber = s?.toString() ?: ""
+            }
+            expressURLEditText.doOnTextChanged { s, _, _, _ ->
+                entity.trackingUrl = s?.toString() ?: ""
+            }
+            idUploadEditText.doOnTextChanged { s, _, _, _ ->
+                entity.idCardUploadUrl = s?.toString() ?: ""
+            }
+
+            companyNameEditText.setText(entity.companyName, TextView.BufferType.EDITABLE)
+            expressNumberEditText.setText(entity.trackingNumber, TextView.BufferType.EDITABLE)
+            // trackingId has no field of its own, so toEntity reads it back from this tag.
+            expressNumberEditText.tag = entity.trackingId
+            expressURLEditText.setText(entity.trackingUrl, TextView.BufferType.EDITABLE)
+            idUploadEditText.setText(entity.idCardUploadUrl, TextView.BufferType.EDITABLE)
+        }
+
+        /**
+         * Builds a new entity from the trimmed field texts, whether or not one was bound.
+         */
+        fun toEntity() = TrackingSettingInfoEntity().apply {
+            companyName = companyNameEditText.trimmedText()
+            trackingNumber = expressNumberEditText.trimmedText()
+            expressNumberEditText.tag?.let {
+                trackingId = it.toString()
+            }
+            trackingUrl = expressURLEditText.trimmedText()
+            idCardUploadUrl = idUploadEditText.trimmedText()
+        }
+
+        private fun EditText.trimmedText() = text.trim().toString()
     }
 
     /**
@@ -265,7 +322,8 @@
             }
         })
 
-        val companyNameEditText = expressView.findViewById<NoEmojiEditText>(R.id.et_express_company)
+        val fields = SegmentFields(expressView)
+        val companyNameEditText = fields.companyNameEditText
         val clearButton = expressView.findViewById<ImageView>(R.id.clearButton)
 
         // 设置清除按钮点击事件
@@ -288,9 +346,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Writes into the bound entity only. getData does not read these entities and
-                // builds fresh ones from the fields instead.
-                expressCompanyData?.companyName = s?.toString() ?: ""
+                // This watcher only drives scrolling and suggestions. SegmentFields.bind writes
+                // the text into the entity.
                 scrollView.postOnAnimation(ScrollToChildRunnable(this@OrderExpressView, companyNameEditText))
                 // 根据输入内容显示/隐藏建议列表
                 if (companyNameEditText.isFocused) {
@@ -357,64 +414,19 @@
         companyNameEditText.onFocusChangeListener =
             FocusClearListener(companyNameEditText, clearButton)
 
-        val expressNumberEditText =
-            expressView.findViewById<NoEmojiEditText>(R.id.expressNumberEditText)
         // The tracking number field gets an extra BaseTab filter built for
         // InputFilterType.TRACKING_NUMBER.
-        expressNumberEditText.addInputFilters(arrayOf<InputFilter>(BaseTab(InputFilterType.TRACKING_NUMBER)))
-        expressNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                expressCompanyData?.trackingNumber = s?.toString() ?: ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        val expressURLEditText = expressView.findViewById<NoEmojiEditText>(R.id.et_tracking_query_url)
-        expressURLEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                expressCompanyData?.trackingUrl = s?.toString() ?: ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        val idUploadEditText = expressView.findViewById<NoEmojiEditText>(R.id.et_id_card_url)
-        idUploadEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                expressCompanyData?.idCardUploadUrl = s?.toString() ?: ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        fields.expressNumberEditText.addInputFilters(arrayOf<InputFilter>(BaseTab(InputFilterType.TRACKING_NUMBER)))
 
         // These five views are handed to the fragment's addNoTouchViews, the same call
         // setPackageData makes for the suggestion list.
         findFragment<UploadTrackingNumberFragment>().addNoTouchViews(
-            companyNameEditText, clearButton, expressNumberEditText,
-            expressURLEditText, idUploadEditText
+            companyNameEditText, clearButton, fields.expressNumberEditText,
+            fields.expressURLEditText, fields.idUploadEditText
         )
 
-        // Prefill for existing data. trackingId is kept as the tag of the number field because
-        // getData reads it back from there, not from the entity.
-        expressCompanyData?.let {
-            companyNameEditText.setText(it.companyName, TextView.BufferType.EDITABLE)
-            expressNumberEditText.setText(it.trackingNumber, TextView.BufferType.EDITABLE)
-            expressNumberEditText.tag = it.trackingId
-            expressURLEditText.setText(it.trackingUrl, TextView.BufferType.EDITABLE)
-            idUploadEditText.setText(it.idCardUploadUrl, TextView.BufferType.EDITABLE)
-        }
+        // Write-back and prefill for existing data. A blank row has no entity to keep in step.
+        expressCompanyData?.let { fields.bind(it) }
 
         // 更新物流标签
         refreshLabels()
@@ -451,26 +463,7 @@
             val packageData = mutableListOf<TrackingSettingInfoEntity>()
             (packageView as ViewGroup).children.filter(CompanyViewFilter)
                 .forEach { child ->
-                    packageData.add(TrackingSettingInfoEntity().apply {
-                        val companyNameEditText =
-                            child.findViewById<EditText>(R.id.et_express_company)
-                        companyName = companyNameEditText.text.trim().toString()
-
-                        val expressNumberEditText =
-                            child.findViewById<EditText>(R.id.expressNumberEditText)
-                        trackingNumber = expressNumberEditText.text.trim().toString()
-                        expressNumberEditText.tag?.let {
-                            trackingId = it.toString()
-                        }
-
-                        val expressURLEditText =
-                            child.findViewById<EditText>(R.id.et_tracking_query_url)
-                        trackingUrl = expressURLEditText.text.trim().toString()
-
-                        val idUploadEditText =
-                            child.findViewById<EditText>(R.id.et_id_card_url)
-                        idCardUploadUrl = idUploadEditText.text.trim().toString()
-                    })
+                    packageData.add(SegmentFields(child).toEntity())
                 }
             data.add(packageData)
         }
